A teaser feed loaded from the network can carry bet-and-watch ads on the matches scheduled for today. The same feed read from the database never does, so a screen filled from stored news or blog posts shows today's matches without the promotion, and a caller cannot ask for it.

Let callers of the stored news and blog feeds request these ads together with the teaser, under the same session check as the network feeds. Stored posts must still load when the ads request fails. Callers that do not ask must get exactly what they get today.

Four public functions build feeds here, two from the network and two from the database. Only the network pair knows about ads. When `RemoteConfigManager.isSessionInRange` and `withTeaser` are both true, `getNewsFeed` and `getBlogFeed` zip their teaser feed with `adsInteractor.getBetAndWatchAds()` and set `ads` on each teaser match that is scheduled for today. `getNewsFeedFromDatabase` and `getBlogFeedFromDatabase` branch on `withTeaser` alone, and the comment on the news one says outright that it never attaches ads. The gap is therefore deliberate but fixed: a caller has no argument with which to ask for anything else.

I want this to be a request from the caller and not a new default. `FeedPresenter` calls both database functions with three arguments, passing `nextDate == date` as `withTeaser`. If ads simply appeared whenever a teaser is requested, those calls would start an ads request during a stored read, which they do not do today. A trailing `withAds: Boolean = false` keeps them compiling and keeps them on the branches they already take.

The condition for the new branch is `RemoteConfigManager.isSessionInRange && withTeaser && withAds`. Keeping the session check inside the interactor matters, because otherwise a caller could show ads from storage in a session where the network feed would withhold them. `withAds` without `withTeaser` does nothing, which is right: ads are written only to entries of `teaser`, and the branch without a teaser builds a `FeedEntity` from the posts alone. When any of the three conditions is false, the existing `withTeaser` choice follows unchanged.

The block that assigns the ads already exists twice, once for news and once for blogs, and the two copies do the same thing. Supporting the stored feeds by copying it again would give four places where the seconds-to-milliseconds conversion and the `isToday()` check have to agree. I prefer to move the block into one private function, `zipWithBetAndWatchAds`, which takes a `Single<FeedEntity>` and returns one. Both network branches can pass their teaser feed straight to it. They still zip the same two sources in the same order, so an ads error still fails the network feed as it does now.

That strict failure rule is wrong for a stored feed. Reading from the database is most useful when the network is poor, and that is also when an ads request is most likely to fail. If I zipped the database feed directly with the ads request, asking for a promotion could cost the reader the posts. So the stored path needs a fallback, and the fallback must cover only the ads request. An error from the database read itself should still reach the caller, since hiding it would turn a real failure into an empty or misleading feed.

To get that separation, the database feed is loaded first and then passed through `flatMap` to a second private function, `addAdsToStoredFeed`. This function wraps the loaded entity in `Single.just`, hands it to `zipWithBetAndWatchAds`, and applies `onErrorReturnItem(feedEntity)` to the result. Because the fallback sits inside the `flatMap`, it never sees an error from the database source. When the ads request fails, the zip function does not run, so the entity that comes back has its teaser exactly as it was loaded.

Take a stored news feed whose teaser holds one match with `scheduledAt` equal to 1_700_000_000, read on the day of that match. Under the present lines, `getNewsFeedFromDatabase(date, 20, true)` returns the feed and leaves the match's `ads` alone, and there is no way to get another result. With `withAds = true`, a session in range and an ad present, the value becomes 1_700_000_000_000, `isToday()` is true and the match receives the ad. If the ads request fails instead, the same call returns the same posts and the match without an ad. Read on the following day, `isToday()` is false and the match stays untouched even though the ad is present.

One cost remains. With `withAds` set, the stored feed is emitted only after the ads request has finished, successfully or not, so a slow request delays posts that are already loaded. I could add a timeout, but nothing here suggests a suitable limit, and `adsInteractor` probably rests on a client with limits of its own, which still has to be checked. Since the option is off by default, stating the wait in the comment is enough for a caller to decide.

The comment on `getNewsFeedFromDatabase` has to change with the behaviour, because its claim that ads are never attached becomes false. The explanation of the multiplication by 1000 moves along with the block it describes.

Tests should pin down that a stored feed requested without `withAds` never calls `getBetAndWatchAds()`, and that the same holds when the session is out of range or `withTeaser` is false. With all three conditions true, only today's matches should receive the ad, for news and for blogs. A failing ads request should still yield the stored posts, while a failing posts read should still surface as an error. For the network feeds, one test should confirm that an ads error still fails the whole feed.

@@ -44,20 +44,7 @@
                     withTeaser: Boolean): Single<FeedEntity> {
 
         return if (RemoteConfigManager.isSessionInRange && withTeaser) {
-            Single.zip(
-                    getNewsListWithTeaserFromNetwork(page, date, pageSize),
-                    adsInteractor.getBetAndWatchAds()
-            ) { feedEntity, ads ->
-                feedEntity.teaser.forEach {
-                    // scheduledAt is multiplied by 1000 before isToday, so 1_700_000_000 is
-                    // checked as 1_700_000_000_000. Matches not on today, or an absent ad, leave
-                    // ads untouched; the teaser matches are changed in place.
-                    if ((it.scheduledAt * 1000L).isToday() && ads.isPresent()) {
-                        it.ads = ads.get()
-                    }
-                }
-                feedEntity
-            }
+            zipWithBetAndWatchAds(getNewsListWithTeaserFromNetwork(page, date, pageSize))
         } else if (withTeaser) {
             getNewsListWithTeaserFromNetwork(page, date, pageSize)
         } else {
@@ -68,14 +55,19 @@
     }
 
     /**
-     * Offline form of getNewsFeed that reads up to count stored news for date. It never attaches
-     * ads, even when withTeaser is set.
+     * Offline form of getNewsFeed that reads up to count stored news for date. Ads are attached
+     * only when withTeaser and withAds are both set and isSessionInRange holds; the feed then
+     * waits for the ads request, but still loads if that request fails.
      */
     fun getNewsFeedFromDatabase(date: Long,
                                 count: Int,
-                                withTeaser: Boolean): Single<FeedEntity> {
-
-        return if (withTeaser) {
+                                withTeaser: Boolean,
+                                withAds: Boolean = false): Single<FeedEntity> {
+
+        return if (RemoteConfigManager.isSessionInRange && withTeaser && withAds) {
+            getNewsFeedWithMatchFromDatabase(date, count)
+                    .flatMap { addAdsToStoredFeed(it) }
+        } else if (withTeaser) {
             getNewsFeedWithMatchFromDatabase(date, count)
         } else {
             newsRepository.loadNewsFromDb(date, count)
@@ -94,17 +86,7 @@
                     withTeaser: Boolean): Single<FeedEntity> {
 
         return if (RemoteConfigManager.isSessionInRange && withTeaser) {
-            Single.zip(
-                    getBlogsListWithTeaserFromNetwork(date, count),
-                    adsInteractor.getBetAndWatchAds()
-            ) { feedEntity, ads ->
-                feedEntity.teaser.forEach {
-                    if ((it.scheduledAt * 1000L).isToday() && ads.isPresent()) {
-                        it.ads = ads.get()
-                    }
-                }
-                feedEntity
-            }
+            zipWithBetAndWatchAds(getBlogsListWithTeaserFromNetwork(date, count))
         } else if (withTeaser) {
             getBlogsListWithTeaserFromNetwork(date, count)
         } else {
@@ -116,9 +98,13 @@
 
     fun getBlogFeedFromDatabase(date: Long,
                                 count: Int,
-                                withTeaser: Boolean): Single<FeedEntity> {
-
-        return if (withTeaser) {
+                                withTeaser: Boolean,
+                                withAds: Boolean = false): Single<FeedEntity> {
+
+        return if (RemoteConfigManager.isSessionInRange && withTeaser && withAds) {
+            getBlogFeedWithMatchFromDatabase(date, count)
+                    .flatMap { addAdsToStoredFeed(it) }
+        } else if (withTeaser) {
             getBlogFeedWithMatchFromDatabase(date, count)
         } else {
             blogsRepository.getBlogsListFromDatabase(date, count)
@@ -273,6 +259,29 @@
         }
     }
 
+    private fun zipWithBetAndWatchAds(feed: Single<FeedEntity>): Single<FeedEntity> {
+        return Single.zip(feed, adsInteractor.getBetAndWatchAds()) { feedEntity, ads ->
+            feedEntity.teaser.forEach {
+                // scheduledAt is multiplied by 1000 before isToday, so 1_700_000_000 is
+                // checked as 1_700_000_000_000. Matches not on today, or an absent ad, leave
+                // ads untouched; the teaser matches are changed in place.
+                if ((it.scheduledAt * 1000L).isToday() && ads.isPresent()) {
+                    it.ads = ads.get()
+                }
+            }
+            feedEntity
+        }
+    }
+
+    /**
+     * Takes an already loaded feed, so only an ads error is replaced by the feed without ads;
+     * database errors still reach the caller.
+     */
+    private fun addAdsToStoredFeed(feedEntity: FeedEntity): Single<FeedEntity> {
+        return zipWithBetAndWatchAds(Single.just(feedEntity))
+                .onErrorReturnItem(feedEntity)
+    }
+
     // A match with an empty id is the placeholder used when no teaser match could be loaded.
     private fun Match.nullIfEmptyMatch(): Match? {
         return if (id == "") {
